The overlap and containment logic in Rect is written out several times. intersection repeats clipTo line for line, clipTo restates the test that overlaps already does, contains repeats containsPoint, and union recomputes the bounding box that expandTo already computes. A fix to one copy can easily miss the others. Each calculation should live in one place, and the other methods should reuse it. Results stay the same for every caller. One side effect is welcome: intersection should give the true overlap even when the argument rect is also passed as the result.

Rect has a small set of geometric operations, and most of them are written more than once. intersection(rect, result) is a copy of clipTo(l, t, w, h, r). The only difference is that it reads rect.left, rect.top, rect.width and rect.height where clipTo reads its four int parameters. The strict four-way overlap test at the top of clipTo is the same expression the static overlaps method evaluates. contains(x, y) repeats the body of the static containsPoint. union builds its bounding box with the same min/max arithmetic that expandTo uses, and expandTo already takes care to compute width and height from the old left and top.

I want each calculation to live in one method and the others to delegate to it. clipTo becomes the only implementation of clipping. Its guard calls overlaps(left, top, width, height, l, t, w, h), and the argument order matches the parameter order of overlaps exactly. intersection becomes a single call, clipTo(rect.left, rect.top, rect.width, rect.height, result). contains calls containsPoint with its own fields. union copies this into a new Rect through the copy constructor and calls expandTo on that copy with the other rect's fields. The original operands stay untouched, so the comment on union stays true.

I could go the other way and have clipTo build a temporary Rect and call intersection. That allocates on a path that DrawList and ScrollableItem probably hit for every tile or viewport check, so delegating toward the int-based method is the better direction. For the same reason, I keep the static overlaps and containsPoint as the primitives. Other code calls them directly, and the instance methods are thin wrappers over them.

The overlap test has to keep exactly the same comparisons. overlaps checks r2l < left + width && left < r2l + r2width && r2t < top + height && top < r2t + r2height. With r2l=l, r2t=t, r2width=w and r2height=h, that is character for character the condition clipTo has now. Rects that only share an edge still do not overlap, and on the no-overlap path r.width and r.height are still zeroed while r.left and r.top keep their old values. The union arithmetic also matches. expandTo takes Math.min(left, x) and Math.max(left + this.width, x + width) - newLeft. That is the same as union's Math.min(rect.left, left) and Math.max(left + width, rect.left + rect.width) - result.left once x is rect.left, because min and max of ints are symmetric.

One caller-visible difference exists, and it only improves things. The current intersection writes result.left and then reads rect.left + rect.width. If a caller passes the same object as rect and result, the second read sees the value it just wrote. Take this = 5,5,10,10 and rect = result = 0,0,10,10. Today result.left becomes 5, then the code compares 15 > 5 + 10, which is false, so result.width = 15 - 5 = 10, and the same happens vertically. The result is 5,5,10,10, which is wrong. After the change, the argument's fields are copied into clipTo's parameters before anything is written. The code compares 15 > 0 + 10, which is true, so result.width = 10 - 5 = 5, and the result is 5,5,5,5, the real overlap. For non-aliased calls, such as near.intersection(current, tempRect), nothing changes. The same call with a separate result rect gives 5,5,5,5 both before and after.

Aliasing with this as the result works the same as before in both paths, because clipTo, like the current intersection, reads this's left and width after writing r.left. I leave that alone, since changing it goes beyond removing duplication.

A test should pin down equality of old and new results over a grid of rect pairs. The grid should include pairs that share an edge (0,0,10,10 and 10,0,5,5 give false and a zero-width result), contained rects, disjoint rects, and zero-sized rects. It should also cover the aliased intersection case above, the union example from the comment (0,0,10,10 and 5,20,10,5 give 0,0,15,25), and contains on the right and bottom edges, where x == left + width must still be inside.

No public signature changes. contains, clipTo, intersection and union keep their names, parameters and return types, so ActiveScreen, DrawList, FogOverlay, ScrollableItem and TextItem compile and behave as before.

@@ -61,9 +61,7 @@
 	}
 
 	public final boolean contains(int x, int y) {
-		if (x >= left && x <= left + width && y >= top && y <= top + height)
-			return true;
-		return false;
+		return containsPoint(x, y, left, top, width, height);
 	}
 
 	/**
@@ -84,8 +82,7 @@
 	 * area. With no overlap, r.left and r.top keep their old values.
 	 */
 	public final boolean clipTo(int l, int t, int w, int h, Rect r) {
-		if (!(l < left + width && left < l + w && t < top + height && top < t
-				+ h)) {
+		if (!overlaps(left, top, width, height, l, t, w, h)) {
 			r.width = 0;
 			r.height = 0;
 			return false;
@@ -114,35 +111,12 @@
 		return true;
 	}
 
+	/**
+	 * Same as clipTo with the fields of rect. They are read before result is written, so rect
+	 * may also be passed as result.
+	 */
 	public final boolean intersection(Rect rect, Rect result) {
-		if (!(rect.left < left + width && left < rect.left + rect.width
-				&& rect.top < top + height && top < rect.top + rect.height)) {
-			result.width = 0;
-			result.height = 0;
-			return false;
-		}
-		if (left > rect.left)
-			result.left = left;
-		else
-			result.left = rect.left;
-		if (left + width > rect.left + rect.width)
-			result.width = rect.left + rect.width - result.left;
-		else
-			result.width = left + width - result.left;
-		if (top > rect.top)
-			result.top = top;
-		else
-			result.top = rect.top;
-		if (top + height > rect.top + rect.height)
-			result.height = rect.top + rect.height - result.top;
-		else
-			result.height = top + height - result.top;
-
-		if (result.height == 0 || result.width == 0) {
-			return false;
-		}
-
-		return true;
+		return clipTo(rect.left, rect.top, rect.width, rect.height, result);
 	}
 
 	/**
@@ -150,13 +124,8 @@
 	 * 0,0,10,10 and 5,20,10,5 give 0,0,15,25.
 	 */
 	public final Rect union(Rect rect) {
-		final Rect result = new Rect();
-		result.left = Math.min(rect.left, left);
-		result.top = Math.min(rect.top, top);
-		result.width = Math.max(left + width, rect.left + rect.width)
-				- result.left;
-		result.height = Math.max(top + height, rect.top + rect.height)
-				- result.top;
+		final Rect result = new Rect(this);
+		result.expandTo(rect.left, rect.top, rect.width, rect.height);
 		return result;
 	}
 
